Code that hosts the puzzle grid cannot tell when a swipe swap has finished. The grid changes only after the swap animation ends, and the view tells nobody. The block at the end of the animation that checks the play interface only reads the row and column counts and throws them away. Hosts need a way to react to each finished swap with the two positions involved, for example to check whether the puzzle is solved or to count moves.

Today a fling runs through SwipeListener.onFling. That checks the frozen state and works out the start cell and the target cell, then calls playAnimation with the two positions. playAnimation starts an AnimatorSet. Its onAnimationEnd clears the translations, swaps the two grid entries and calls requestLayout and invalidate. After that comes `if (playInterface != null) { getNumRow(); getNumCol(); }`, which does nothing. So no outside code learns that the grid changed. The only way to find out would be to poll getIndex, and nothing says when to poll. Other code in the program already reads getIndex and compares getIndex(index) with index, so a caller checking for a solved puzzle is a natural use. It has no signal to run on.

I want a small listener type nested in the view, with one method that gets the current and next row and column. It needs a public setter that also accepts null to clear it. onAnimationEnd calls it after the grid swap. I prefer this to adding a method to PlayInterface. That interface is defined elsewhere, and every class that implements it would break. Its role also looks like control (frozen) rather than notification. I leave the existing playInterface block as it is, since changing it is not part of this task. The listener is read at the end of the animation, not captured when the animation starts. That way whichever listener is set at that moment is told, which matches how playInterface is read there.

An example: with the grid holding [0,1] in row 0 and [2,3] in row 1, a left-to-right fling starting in row 0, column 0 reaches playAnimation(0, 0, 0, 1). At the end, grid[0][0] becomes 1 and grid[0][1] becomes 0, so getIndex(0) returns 1. Today that is the whole outcome. With the new lines, the listener also receives onSwap(0, 0, 0, 1) right after the swap. A right-to-left fling from row 1, column 1 calls playAnimation(1, 1, 1, 0), so the listener gets onSwap(1, 1, 1, 0). The arguments are in the same order playAnimation receives them, so the first pair is always the tile the fling started on.

Edge cases come next. With no listener set, nothing changes. The callback runs after requestLayout but before the layout pass, so getIndex already shows the new order while getLeft and getTop of the tiles still show the old cells. The listener's javadoc mentions getIndex for this reason. An AnimatorSet also ends when it is cancelled, and the swap happens in that case too. The callback fires whenever the swap happens, so the grid and the notification stay consistent. The playAnimation comment about the grid not changing until both animators finish stays true.

A test should fire a simulated swap on a known grid. It should check that the listener is called exactly once with the argument order described above, and that getIndex inside the callback already returns the swapped values. It should also check that a frozen play interface, which rejects the fling, produces no callback.

@@ -85,6 +85,28 @@
 		playInterface = pi;
 	}
 	
+	/**
+	 * Receives a callback once a fling swap has finished animating and the two grid entries have
+	 * been exchanged.
+	 */
+	public interface OnSwapListener {
+		/**
+		 * Called after grid[curRow][curCol] and grid[nextRow][nextCol] have been exchanged;
+		 * getIndex already reflects the new order when this runs, while the tiles are only moved
+		 * by the next layout pass.
+		 */
+		void onSwap(int curRow, int curCol, int nextRow, int nextCol);
+	}
+	
+	private OnSwapListener onSwapListener = null;
+	
+	/**
+	 * Sets the listener told about each completed swap, or clears it when null is passed.
+	 */
+	public void setOnSwapListener(OnSwapListener listener) {
+		onSwapListener = listener;
+	}
+	
 	public int getNumRow() { return numRow; }
 	public int getNumCol() { return numCol; }
 	
@@ -321,6 +343,11 @@
                 	getNumRow();
                 	getNumCol();
                 }
+                
+                // The first pair is the tile the fling started on, the second its neighbour.
+                if (onSwapListener != null) {
+                	onSwapListener.onSwap(curRow, curCol, nextRow, nextCol);
+                }
             }
         };
         AnimatorSet animatorSet = new AnimatorSet();
